Both toArray overloads should treat a collection's reported size as a hint, but in two cases they let it decide the result. When the size is zero they never ask the iterator, so elements that arrived in between are silently lost. When the size is too high for the caller's array but the elements actually read would fit, the caller gets a different array and its own stays untouched. Wanted: whatever the iterator yields is always copied, and the caller's array is filled and returned whenever those elements fit. Results for accurately sized collections, including empty ones, stay the same.

The comment at the top promises a copy that does not rely on the reported size, and that promise is the whole point of this object: a collection that other threads change can report one number and then iterate over another. Reading the two overloads against it, I find that the size still settles the outcome in two situations, once by hiding elements and once by choosing the wrong array to return.

The first situation is a size of zero. The one-argument form returns EMPTY as soon as it sees zero, before it creates an iterator. The two-argument form does the same kind of thing: it writes null at slot 0 if there is one and hands the array back. If an element lands between the size call and the moment an iterator would be taken, or if the collection's count simply lags behind its contents, the caller is told there is nothing. The opposite mismatch, a positive size with an iterator that has nothing, is already treated as empty, so the iterator is trusted in one direction only.

Take a collection that reports 0 and whose iterator yields "a" and then "b". Today the one-argument form gives the shared empty array, and the two-argument form given a three-slot array gives that array with slot 0 set to null. Both elements vanish without an exception. That is worse than a failure, because the result looks perfectly ordinary.

The second situation is a size that is too high. The two-argument form compares the size with the length of the given array once, up front, and allocates a new array of the same component type if the size is larger. When the iterator then stops early, the new array is trimmed with copyOf and returned, without anyone asking whether the elements would have fitted after all. The contract of toArray with an array argument is that a collection which fits is returned in that array, and some callers pass a buffer and then read the buffer rather than the return value.

With values: the caller passes four slots all holding "x", the size says 6, and the iterator yields "a" and "b". The present lines allocate six slots, trim to a fresh two-element array and leave the caller's four "x" values alone. After the change the caller's own array comes back holding "a", "b", null, "x", which is what an accurate size of 2 gives when the array is used directly.

For the first problem the remedy is to let hasNext be the only test for emptiness. The checks after the iterator is created already produce the right empty results in both overloads, so the early exits on zero can simply go. They cannot go alone, though: a starting length taken straight from a size of zero would leave no room for the first write. I therefore take the starting length as the larger of the reported size and one. By that point the iterator has promised at least one element, so one slot is never wasted when the promise holds.

With that, the collection reporting 0 and yielding "a" and "b" starts with one slot in the one-argument form, outgrows it through the existing growth path and ends as a two-element array. In the two-argument form the three-slot array is large enough for a starting length of one, so it is used directly and holds "a", "b", null. If the caller passes a zero-length array instead, one slot is more than it has, and a new array of the same component type is created as it would be for any array that is too small.

An alternative is to drain the iterator into a growable list first and size the array afterwards. That would be correct, but it copies everything twice in the common case where the size is right, and it discards the approach of filling an array directly that this code is built on. Reading the size again after the loop does not help either, since the second reading can be just as stale as the first.

For the second problem I keep the allocation decision where it is and look again when the iterator ends early. If the count of elements read is no larger than the caller's array, I copy that many across, write null directly after them when a slot remains, and return the caller's array. An exact fit needs care: with two slots, a size of 3 and two elements, there is no slot for the marker, so the null must depend on a strict comparison. If the elements still do not fit, the trimmed copy remains the answer. Filling the caller's array first and moving out only on overflow would also work, but it would leave partial contents in an array that is then not returned.

There are small side effects. An empty collection is now asked for its iterator where it was not before, which costs at most a short-lived object. A nonsensical negative size is also treated as a one-slot guess. The opening comment has to say that the iterator decides and that the size is only a first guess, and the remarks beside the emptiness checks need the same correction.

Tests should use a small collection whose size and iterator are set independently. They should pin down size 0 with one and two elements in both overloads, including a zero-length caller array; an overstated size with elements that fit loosely, fit exactly and do not fit, checking array identity, the null marker and the untouched slots after it; and truly empty input, which must still give EMPTY or the caller's array with slot 0 cleared. A typed array such as one of strings should confirm that the component type survives.

@@ -1,9 +1,10 @@
 /*
- * Copies a collection into an Object array without relying on its reported size. Both toArray
- * overloads size the array from collection.size, then keep filling from the iterator, growing by
+ * Copies a collection into an Object array without relying on its reported size. The iterator
+ * alone decides what is copied and whether the input is empty; collection.size is only the first
+ * guess for the array length. Both toArray overloads keep filling from the iterator, growing by
  * half when more elements arrive and trimming when fewer do. The one-argument form returns the
- * shared EMPTY for empty input. The two-argument form fills the caller's array when it is large
- * enough, otherwise it makes a new one of the same component type.
+ * shared EMPTY for empty input. The two-argument form returns the caller's array whenever the
+ * elements read fit in it, otherwise it makes a new one of the same component type.
  */
 package h3
 
@@ -15,13 +16,14 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // Empty input returns the shared empty array, not a new one.
-        if (size == 0) return EMPTY
+        // The size is only a guess. At least one slot is needed, because a collection that reports
+        // zero may still have elements by the time it is iterated.
+        val capacity = maxOf(collection.size, 1)
         val iterator = collection.iterator()
-        // A size that promises elements while the iterator has none is also treated as empty.
+        // Only the iterator decides what is empty, whatever the size says. Empty input returns the
+        // shared empty array, not a new one.
         if (!iterator.hasNext()) return EMPTY
-        var array = arrayOfNulls<Any?>(size)
+        var array = arrayOfNulls<Any?>(capacity)
         var index = 0
         while (true) {
             // For listOf(1, 2, 3): writes go to slots 0, 1 and 2; after the third, nextIndex 3
@@ -54,21 +56,19 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            // An empty result writes null at slot 0 so callers can see where the contents end.
-            if (array.size > 0) array.set(0, null)
-            return array
-        }
+        // As in the one-argument form, the size is a guess and never less than one slot.
+        val capacity = maxOf(collection.size, 1)
         val iterator = collection.iterator()
-        // Same rule as the one-argument form: an iterator with nothing to give counts as empty.
+        // Same rule as the one-argument form: only an iterator with nothing to give counts as
+        // empty. An empty result writes null at slot 0 so callers can see where the contents end.
         if (!iterator.hasNext()) {
             if (array.size > 0) array.set(0, null)
             return array
         }
-        // Reuse the given array when it fits, else allocate one of the same component type
-        var result = if (size <= array.size) array
-        else JavaArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        // Start in the given array when the expected elements fit, else allocate one of the same
+        // component type
+        var result = if (capacity <= array.size) array
+        else JavaArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         var index = 0
         while (true) {
             val nextIndex = index + 1
@@ -91,8 +91,16 @@
                     array.set(nextIndex, null)
                     return array
                 }
-                // A new or grown array is trimmed to the number of elements read, and copyOf keeps
-                // its component type.
+                // The size promised more than arrived. If the elements read fit in the caller's
+                // array after all, they go there, just as with an accurate size.
+                if (nextIndex <= array.size) {
+                    result.copyInto(array, endIndex = nextIndex)
+                    // An exact fit leaves no slot for the null that marks the end.
+                    if (nextIndex < array.size) array.set(nextIndex, null)
+                    return array
+                }
+                // Otherwise the new or grown array is trimmed to the number of elements read, and
+                // copyOf keeps its component type.
                 return result.copyOf(nextIndex)
             }
             index = nextIndex
